The suitcase checklist keeps its ticks between visits, but nothing on screen says how far the packing has got. With a long closet, the only way to know whether everything is packed, or how much is left, is to scroll the whole list and count the ticks by eye. The screen should show a running "packed so far out of total" count next to its title. The count should be right as soon as the screen opens and update on every tap. Ticks saved for items that are no longer in the closet should not be counted.

Today the activity builds one multiple-choice row per closet item, and the row positions index the `items` list. In `onCreate` it reads the "packed" string set from the private "suitcase" preferences and ticks every row whose item id is in that set. Each tap in `onListItemClick` rebuilds the set from the rows that are checked and writes it back. The state is kept correctly, but it is never summarised. The screen title stays whatever label the activity starts with. A user who wants to know whether the suitcase is complete has to check every row.

The natural place for a summary is the title, with the count appended in brackets, for example "(3/10)". I do not want a new header row or footer view in the list. Row positions are tied one-to-one to `items`, and the comment on that field says the list and the adapter rows must stay in the same order. A header would shift every position and break both the restore loop and the rebuild loop. Numbers and a slash need no translated text, so I do not need a new string resource. I only need the label the activity already has. I save it once with `getTitle()` in a `baseTitle` field and always build the displayed title from that saved label. This way repeated taps do not pile brackets onto brackets.

The count has to come from the listed items, not from the stored set. The stored set can still contain ids of items that have left the closet since the last tap, and counting it directly would overstate progress. So in the restore loop I keep the result of `ticks.contains(...)` in a local, pass it to `setItemChecked`, and count the hits. After a tap the rebuilt set contains only ids of checked rows, so `ticks.size()` there is the checked count. One caveat is that two items sharing an id would collapse in the set. Ids are presumably unique per item, and the restore logic already assumes that.

A single private helper, `showProgress(int)`, sets the title from both places so the format lives in one spot. When the closet is empty there is nothing to pack, and "(0/0)" would only look odd, so in that case the helper shows the plain label.

Here is an example. The closet holds ten items and the stored set holds three ids, one of them for an item that is no longer in the closet. Now the screen shows two ticked rows and the unchanged title. With the change it shows the same two ticked rows, and the title gains " (2/10)". Ticking one more row then writes a set of three ids and shows " (3/10)". Unticking all rows writes an empty set and shows " (0/10)".

Rotation and similar recreation still need care. The activity is rebuilt and `onCreate` runs again. `baseTitle` is read afresh from the activity's label rather than from a title that already carries a count, and the count is taken from preferences. Every tap has already saved those preferences, so they agree with the checks the list view restores afterwards. The opening comment of the file describes what the class does, and I extend it to mention the count, so it stays accurate. Nothing else changes. The stored key and format, the row texts, the order of rows and the way the set is rebuilt all stay as they are. The main screen starts this activity for a result, and the activity sets no result either before or after the change.

A test for the menu flow probably starts the activity and takes its list view. It should assert that, after a few saved ids are placed in the preferences and the activity is started, the title ends with the count of matching listed items over the item total. It should also check that an id of an item not in the closet is not counted. Clicking a row should move the count up by one, and clicking it again should move it back.

The change stays small. It adds one field, a counter in the restore loop, a call after the save in the click handler, the helper, and the updated description at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds one checklist row per closet item from its kind, category and tags, restores the ticks
- * from a private preference set of item ids, and rewrites that whole set on every tap.
+ * from a private preference set of item ids, and rewrites that whole set on every tap. The title
+ * shows how many of the listed items are ticked out of how many there are.
  */
 package com.sysavio.stylicious.activities;
 
@@ -30,6 +31,8 @@
      */
     private final ArrayList<ClosetItem> items = AppSettings.closetItems();
     private SharedPreferences packed;
+    /** The activity's own label, kept so the progress count is appended to it only once. */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,19 @@
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        baseTitle = getTitle();
         Set<String> ticks = packed.getStringSet("packed", new HashSet<String>());
+        // Counted from the listed items, not from the stored set, which may still hold ids of
+        // items that have left the closet since the last tap.
+        int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            getListView().setItemChecked(i, ticks.contains(String.valueOf(items.get(i).id)));
+            boolean tick = ticks.contains(String.valueOf(items.get(i).id));
+            getListView().setItemChecked(i, tick);
+            if (tick) {
+                count++;
+            }
         }
+        showProgress(count);
     }
 
     private static String name(Resources res, int array, int code) {
@@ -71,5 +83,12 @@
             }
         }
         packed.edit().putStringSet("packed", ticks).apply();
+        showProgress(ticks.size());
+    }
+
+    private void showProgress(int count) {
+        // Example: 3 of 10 items ticked shows the label followed by " (3/10)". An empty closet has
+        // nothing to pack, so it keeps the plain label.
+        setTitle(items.isEmpty() ? baseTitle : baseTitle + " (" + count + "/" + items.size() + ")");
     }
 }
